Once the connection is lost, the speed gauge switches to N/A, and nothing in this fragment switches it back when the link returns. Speed readings and alarm changes that arrive during the outage are still applied to the gauge, so the N/A text can turn to the alarm colour.

The gauge should stay at N/A in the normal colour throughout an outage, whatever else arrives. After the link returns, it should keep N/A until the next speed reading, so that an old speed is never taken for a current one. It should then show that reading in the colour the latest alarm state calls for.

The three observers in `initObservers` each write straight to the gauge, and none of them knows what the others have done. The connection observer calls `onConnectDisconnect` only when the flag is true, and the comment there says outright that a later false leaves the N/A display as it was. Since that is the only path to `setShowNa`, the fragment never passes it false. True on this flag means disconnected, because it is the value that turns N/A on.

The second half of the problem is what happens during the outage. `onConnectDisconnect` resets the text colour to `cmTextColor`, but the alarm observer is free to set `hudoneancel` right afterwards. This does not even need a new alarm. The header says the view model is shared across the activity, so when the view is recreated, the observers most likely receive the stored values again in the order they are registered: connection, speed, alarm. A stored disconnect together with a stored alarm then ends with N/A in the alarm colour.

The smallest change would be to drop the `if (it)` check and pass false through to `setShowNa`. That would clear N/A as soon as the link returns, but the gauge would then presumably show the value it had before the outage until a new reading comes in. On a speed gauge, an old number that looks current is worse than N/A. It would also do nothing about the alarm colour during the outage. I therefore want three situations to be distinct: live, disconnected, and reconnected but still waiting for a speed. A small private enum expresses this better than two booleans, which would allow a fourth combination that has no meaning.

The transitions are few. True always leads to `DISCONNECTED`. False leads to `AWAITING_SPEED`, but only from `DISCONNECTED`, so a false that arrives while the gauge is live touches nothing, just as today. A speed reading is ignored in `DISCONNECTED`. In `AWAITING_SPEED` it makes the gauge live, clears N/A, restores the alarm colour and sets the value. In `LIVE` it only sets the value. The alarm flag is always remembered in `isSpeedAlarm`, but it reaches the gauge only while the gauge is live. The starting state is `LIVE`, so a gauge that has never been disconnected gets the same calls as before.

Take the sequence alarm true, connection true, alarm true again, connection false, speed 62. Under the present lines the colour goes to `hudoneancel`, then to `cmTextColor` with `setShowNa(true)`, then back to `hudoneancel` on top of N/A. The false does nothing, and 62 leads to `setDashboardValue(62f)` without any `setShowNa(false)`. Under the new lines the second alarm is only remembered, the false keeps N/A in `cmTextColor`, and 62 triggers `setShowNa(false)`, the `hudoneancel` colour and `setDashboardValue(62f)`.

A second case is a reading of 40 that arrives between connection true and connection false. Today it goes to the gauge as `setDashboardValue(40f)` during the outage. With the new states it is dropped, and it does not come back on reconnect either, because the gauge waits for the next reading. If the alarm goes false during the outage, the gauge returns in `cmTextColor`, since the latest flag counts and not the one from before the outage.

Two things outside this fragment still have to be checked. The view model must really deliver false when the link returns, because readings alone no longer affect a disconnected gauge. The gauge view must also leave N/A on `setShowNa(false)`, which its boolean parameter suggests. One limit remains: if the view is recreated while the gauge is waiting for a speed, the stored last reading is probably delivered again and accepted as the new one. Telling those two apart would need a timestamp from the view model, so I leave that alone.

Tests should pin down the order of events more than single calls. The useful cases are that an alarm during an outage leaves the colour alone, that false after true keeps N/A until a reading arrives, and that this reading brings back the value with the right colour. A false without an earlier true should cause no gauge call at all. The header comment also has to say how long N/A now lasts. `InstrumentPanelActivity` creates the fragment through `newInstance`, which needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Shows one gradient dashboard gauge that is driven by an InstrumentPanelViewModel shared across
  * the activity. Speed readings set the gauge value, an alarm flag switches the value colour, and a
- * connection flag switches the gauge to its N/A display. Tapping anywhere on the fragment reports
- * this fragment's position back to the shared view model.
+ * connection flag switches the gauge to its N/A display, which stays until the first speed reading
+ * after the link is back. Tapping anywhere on the fragment reports this fragment's position back
+ * to the shared view model.
  */
 package com.telmeno.suichebao.ui.panel.fragment
 
@@ -30,6 +31,11 @@
 
     private val position get() = arguments?.getInt("position") ?: 0
 
+    private enum class GaugeState { LIVE, DISCONNECTED, AWAITING_SPEED }
+
+    private var gaugeState = GaugeState.LIVE
+    private var isSpeedAlarm = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.gradientDashBoardView.setMaxValue(0).setMaxValue(200).refreshView()
     }
@@ -41,8 +47,31 @@
     }
 
     private fun onConnectDisconnect(isConnectDisconnect: Boolean) {
-        mBinding.gradientDashBoardView.setTextColor(R.color.cmTextColor, false)
-        mBinding.gradientDashBoardView.setShowNa(isConnectDisconnect)
+        if (isConnectDisconnect) {
+            gaugeState = GaugeState.DISCONNECTED
+        } else if (gaugeState == GaugeState.DISCONNECTED) {
+            // The last known speed is out of date, so N/A stays until a new reading arrives.
+            gaugeState = GaugeState.AWAITING_SPEED
+        }
+        if (gaugeState != GaugeState.LIVE) {
+            mBinding.gradientDashBoardView.setTextColor(R.color.cmTextColor, false)
+            mBinding.gradientDashBoardView.setShowNa(true)
+        }
+    }
+
+    private fun onSpeedReading(speed: Float) {
+        if (gaugeState == GaugeState.DISCONNECTED) return
+        if (gaugeState == GaugeState.AWAITING_SPEED) {
+            gaugeState = GaugeState.LIVE
+            mBinding.gradientDashBoardView.setShowNa(false)
+            applyAlarmColor()
+        }
+        mBinding.gradientDashBoardView.setDashboardValue(speed)
+    }
+
+    private fun applyAlarmColor() {
+        val color = if (isSpeedAlarm) R.color.hudoneancel else R.color.cmTextColor
+        mBinding.gradientDashBoardView.setTextColor(color)
     }
 
     override fun initViewModel() {
@@ -53,19 +82,15 @@
 
     override fun initObservers() {
         mViewModel.connectDisconnectLivData.observe(viewLifecycleOwner) {
-            // Only true is acted on, so a later false leaves the N/A display as it was.
-            if (it)
-                onConnectDisconnect(it)
+            onConnectDisconnect(it)
         }
         mViewModel.speedPidLivData.observe(viewLifecycleOwner) {
-            mBinding.gradientDashBoardView?.setDashboardValue(it.toFloat())
+            onSpeedReading(it.toFloat())
         }
         mViewModel.speedAlarmLivData.observe(viewLifecycleOwner) {
-            if (it) {
-                mBinding.gradientDashBoardView?.setTextColor(R.color.hudoneancel)
-            } else {
-                mBinding.gradientDashBoardView?.setTextColor(R.color.cmTextColor)
-            }
+            // Remembered during an outage, so that the N/A text never takes the alarm colour.
+            isSpeedAlarm = it
+            if (gaugeState == GaugeState.LIVE) applyAlarmColor()
         }
     }
 
